When groupRatesByTable meets two rates for the same rate table and the same date, it always keeps the one from the earlier field and silently drops the later one. A caller whose data treats a later field as a correction has no way to get the corrected rate. Let such a caller ask, through an extra boolean argument on groupRatesByTable, for the last rate of each date to be kept instead. The existing two-argument call must go on giving exactly what it gives today, and the choice must not change the order in which tables are entered in the result.

The grouping method turns a run of fields into a dictionary from rate table to a sorted dictionary keyed by date. Inside its loop it makes sure the table's dictionary exists, then asks whether that dictionary already has the rate's date. If it does, the loop continues and the rate is gone; if it does not, the rate goes in. So the earliest field always wins, and nothing tells the caller that another value for the same date was passed over.

That rule is reasonable as a default, but it is fixed. A date can hold only one rate in this shape, so when a date repeats something has to lose, and which one should lose depends on what the fields mean. If a row lists a rate and later restates it for the same date, the later value is the one to keep. The caller is the only party that knows this, and once the method returns, the dropped rate cannot be recovered from the result. The choice therefore has to be offered here.

I want it as an opt-in. CellValueLoader calls the method with a column and a reader and iterates over the resulting pairs, so that two-argument form has to stay and keep its meaning. I let it delegate to a three-argument form with the new argument set to false. A boolean is enough, because there are only two sensible answers for a repeated date: the first or the last.

The most direct way to let a later rate win would be to overwrite the entry. The sorted dictionary is only asked containsKey and given addItem in this loop, though, and I would have to check how it treats an addItem on an existing key, or whether it offers a replacing setter like the outer dictionary's set_Item. I would rather not depend on that. Storing from the last field to the first with the same rule, where an occupied date is left alone, gives the same answer using only the two calls already relied on.

Reading the fields backwards from the start would be shorter, but it has a side effect. The outer entry for a table is created when its first rate is met, so a backward pass would create the tables in the reverse order of their last appearance. The outer dictionary probably iterates in insertion order, and CellValueLoader walks it, so a caller who only wants different handling of repeated dates could also see the tables in another order. Instead I keep the forward loop, which creates the tables as now, and hold the rates in a list when the last one is wanted. After the loop I walk that list from its end.

Take table 0 with three fields: rate A for date D1, rate B for D1 and rate C for D2. Under the present lines A is stored at D1, B finds D1 taken and is skipped, and C is stored at D2, giving A and C. With the new argument false, the sequence and the result are identical. With it true, the loop holds A, B and C, and the walk stores C at D2, then B at D1, then finds D1 occupied when it reaches A. The result is B and C.

A second case shows the table order. Suppose the first field is rate P for table 1 on D1, the second is rate Q for table 0 on D1, and the third is rate R for table 1 on D1. In both modes the forward loop sets the entry for table 1 first and then the one for table 0. With the first rate kept, table 1 holds P; with the last kept, it holds R. Table 0 holds Q either way, because dates are compared only within one table.

The edges need little extra. The early return of the result comes before the list is created, so it behaves the same for both values of the argument. When no date repeats within a table, both modes store the same rates. The backward walk runs after the finally block, so the iterator is already disposed by then, and if the loop throws, the walk never happens.

The check and the insertion are now needed in two spots, so I move them into one small private helper. That way both modes share a single definition of an occupied date, namely containsKey on the date of getRatesFromValue. The comment in the loop that describes skipping the second D1 is true only for the default, so it has to be reworded, and the class comment should say that the caller has this choice.

A test should pin the D1, D1, D2 row for both values of the argument and check that the two-argument call agrees with false. It should also cover the row that mixes tables 1 and 0, comparing the order of the keys between the modes as well as the rates. Three rates on one date are worth including too, since there the middle one must lose in either mode.

@@ -5,7 +5,8 @@
  * position, so the codes depend on the order of entries in that table, and text that is not in the
  * table falls to the default branch. The lookup methods scan linearly, return the first match or
  * null, and dispose the iterator when it is closable. groupRatesByTable returns a dictionary of
- * the same shape that buildRateCollection takes.
+ * the same shape that buildRateCollection takes; its caller can choose whether the first or the
+ * last rate given for a date is kept.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,9 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.Environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -463,8 +466,19 @@
         return result;
     }
 
-    // Groups rates by rate table, keeping the first rate for each date.
+    /**
+     * Groups rates by rate table, keeping the first rate for each date.
+     */
     static Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> groupRatesByTable(int startIndex, FieldValueReader data) {
+        return groupRatesByTable(startIndex, data, false);
+    }
+
+    /**
+     * Groups rates by rate table. When a table has several rates for one date, keepLast selects
+     * the one from the last field; otherwise the one from the first field is kept. Tables are
+     * entered in the order of their first rate in both cases.
+     */
+    static Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> groupRatesByTable(int startIndex, FieldValueReader data, boolean keepLast) {
         // First pass: each field from startIndex to the end with non-empty text is read as a rate.
         // Null or empty fields are skipped, and a startIndex at or past the size yields nothing.
         ItemList<Object> rates = new ItemList<Object>();
@@ -480,6 +494,8 @@
             return result;
         }
 
+        // Filled only when keepLast is set; holds the rates in field order.
+        List<Rate> heldRates = new ArrayList<Rate>();
         Iterator<Object> iter = rates.iterator();
         try {
             while (iter.hasNext()) {
@@ -490,19 +506,36 @@
                 if (!result.containsKey(rate.getRateTable())) {
                     result.set_Item(rate.getRateTable(), new SortedDictionary<DateTimeValue, Rate>());
                 }
-                // A date that is already present is skipped. For table 0 with dates D1, D1, D2 in
-                // field order, the first D1 and D2 are kept and the second D1 is dropped.
-                if (result.get_Item(rate.getRateTable()).containsKey(rate.getRatesFromValue().getDate())) {
-                    continue;
+                // For table 0 with dates D1, D1, D2 in field order, the first D1 and D2 are kept
+                // by default and the second D1 is dropped. With keepLast the rates wait for the
+                // backward walk below, which keeps the second D1 and drops the first.
+                if (keepLast) {
+                    heldRates.add(rate);
+                } else {
+                    addIfDateIsFree(result.get_Item(rate.getRateTable()), rate);
                 }
-                result.get_Item(rate.getRateTable()).addItem(rate.getRatesFromValue().getDate(), rate);
             }
         } finally {
             if (TypeUtil.isInstance(iter, ClosableIterator.class)) {
                 ((ClosableIterator) iter).dispose();
             }
         }
-        return result;
+
+        // Going from the last field to the first lets the latest rate take its date.
+        for (int i = heldRates.size() - 1; i >= 0; i--) {
+            Rate rate = heldRates.get(i);
+            addIfDateIsFree(result.get_Item(rate.getRateTable()), rate);
+        }
+        return result;
+    }
+
+    /**
+     * Stores rate under its date, or leaves the table unchanged when that date already has a rate.
+     */
+    private static void addIfDateIsFree(SortedDictionary<DateTimeValue, Rate> table, Rate rate) {
+        if (!table.containsKey(rate.getRatesFromValue().getDate())) {
+            table.addItem(rate.getRatesFromValue().getDate(), rate);
+        }
     }
 
     // Replaces the DEL character sequence with the text constant.
